An order evaluation accepts whatever it is given for each goods item's like flag and order code. A like flag outside "0", "1" and "2", or a goods entry that names a different order than the evaluation itself, is stored silently and only fails later, far from where the mistake happened, or is saved against the wrong order. Such values should be rejected as soon as they are set, with a message that says which goods entry is at fault and what was expected. Correct values, and values that are simply not set yet, should keep working as today.

The request is a plain carrier. Every setter stores its argument, and nothing looks at it. Two of its own comments describe rules that the code never checks. The like flag of a goods item is documented as "0" none, "1" up, "2" down, yet setLikeFlag takes any String. The goodsLikeInfoList field comment says each entry repeats the order code held in totalOrderCode and that nothing checks that the two agree. So a typo in a flag, or an entry copied over from another order, travels through unchanged.

I want both rules enforced where the value comes in, with an IllegalArgumentException whose text names the offending entry. The like flag check belongs in setLikeFlag itself. Null stays allowed, because an unset flag is the state every bean starts in, and rejecting it would change what an untouched bean accepts. Only a non-null text other than the three documented ones throws. The message quotes the bad value and the entry's goodsCode, so the caller can tell which item failed. If goodsCode has not been set yet when the flag is set, the message just shows null there. That is acceptable because the quoted flag is still the main clue.

The order code rule involves two setters, and the caller may call them in either order. The fragment sets many fields and then calls setGoodsLikeInfoList, and setTotalOrderCode may run before or after that. So both setTotalOrderCode and setGoodsLikeInfoList call one private static helper, checkOrderCodes, and each passes the incoming value together with the field already held. The helper does nothing while either side is null. That way a request that is half filled is never refused, and the check happens at whichever setter completes the pair. For each entry it compares the entry's own totalOrderCode with the request's. Entries that are null, or whose own code is unset, are skipped, because the rule is about disagreement, not about completeness. A mismatch throws before the field is assigned, so the request keeps its previous state and is not left half updated.

I also considered checking at serialisation time, or only in setGoodsLikeInfoList. The first puts the error far from its cause, which is the problem I am trying to fix. The second misses a caller that sets the list first and the order code afterwards. Putting the check in both setters covers both orders with one rule in one place.

There is a limit I have to be honest about. The list setters still keep the caller's list without copying, so entries added to the list, or order codes changed on an entry, after the setter has run are not checked. Copying the list would change what callers hold and is not part of this task. The check covers the state at the moment each setter is called. The field comment has to say exactly that instead of "nothing here checks".

Two examples. Say totalOrderCode is "T100" and setGoodsLikeInfoList receives one entry with totalOrderCode "T200" and goodsCode "G1". Today the list is stored. With the change the call throws IllegalArgumentException with the text "goodsLikeInfoList[0] (goodsCode G1) belongs to order T200, not to order T100", and goodsLikeInfoList keeps its previous value. Now say setLikeFlag("up") is called on a bean with goodsCode "G1". Today "up" is stored. With the change it throws with the message: likeFlag must be "0", "1" or "2", got "up" for goodsCode G1. setLikeFlag("1") and setLikeFlag(null) behave as before.

A test should pin down each of the three accepted flags, null, and one rejected text together with its message. For the order codes it should cover a matching list in both setter orders, a mismatch detected by setGoodsLikeInfoList, and a mismatch detected by setTotalOrderCode when the list came first. It should also cover entries with a null order code, and null entries, which must pass. Finally it should check that the fields keep their old values after a rejected call.

Nothing else changes. Field names, and with them whatever shape the request is sent in, stay as they are. The other setters are untouched, and every value a caller rightly passes today is still accepted.

@@ -37,8 +37,9 @@
      */
     private List<DeliveryTagListBean> deliveryTagList;
     /**
-     * One entry per goods item; each entry repeats the order code already held in totalOrderCode,
-     * and nothing here checks that the two agree.
+     * One entry per goods item; each entry repeats the order code already held in totalOrderCode.
+     * Once both are set, setTotalOrderCode and setGoodsLikeInfoList reject an entry whose own order
+     * code differs; entries added to the list or changed after the setter ran are not checked.
      */
     private List<GoodsLikeInfoListBean> goodsLikeInfoList;
     private List<MaterialListBean> materialList;
@@ -51,7 +52,11 @@
         this.custName = custName;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry of goodsLikeInfoList names another order
+     */
     public void setTotalOrderCode(String totalOrderCode) {
+        checkOrderCodes(totalOrderCode, goodsLikeInfoList);
         this.totalOrderCode = totalOrderCode;
     }
 
@@ -103,8 +108,31 @@
         this.deliveryTagList = deliveryTagList;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry names another order than totalOrderCode
+     */
     public void setGoodsLikeInfoList(List<GoodsLikeInfoListBean> goodsLikeInfoList) {
+        checkOrderCodes(totalOrderCode, goodsLikeInfoList);
         this.goodsLikeInfoList = goodsLikeInfoList;
+    }
+
+    /**
+     * Throws if an entry of the list names another order than orderCode. Nothing is checked while
+     * either side is still unset, nor for null entries or entries whose own order code is unset.
+     */
+    private static void checkOrderCodes(String orderCode, List<GoodsLikeInfoListBean> list) {
+        if (orderCode == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsLikeInfoListBean bean = list.get(i);
+            if (bean != null && bean.totalOrderCode != null
+                    && !bean.totalOrderCode.equals(orderCode)) {
+                throw new IllegalArgumentException("goodsLikeInfoList[" + i + "] (goodsCode "
+                        + bean.goodsCode + ") belongs to order " + bean.totalOrderCode
+                        + ", not to order " + orderCode);
+            }
+        }
     }
 
     public void setMaterialList(List<MaterialListBean> materialList) {
@@ -177,7 +205,15 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * @throws IllegalArgumentException if likeFlag is neither null nor "0", "1" or "2"
+         */
         public void setLikeFlag(String likeFlag) {
+            if (likeFlag != null && !"0".equals(likeFlag) && !"1".equals(likeFlag)
+                    && !"2".equals(likeFlag)) {
+                throw new IllegalArgumentException("likeFlag must be \"0\", \"1\" or \"2\", got \""
+                        + likeFlag + "\" for goodsCode " + goodsCode);
+            }
             this.likeFlag = likeFlag;
         }
 
